When a printer connection ends, the state report sent to the Handler always looks the same: state 0 with -1 as the second argument. It does not matter whether the app called stop(), the connect attempt failed, or an open link dropped. The only sign of the cause is a toast text that arrives separately, and nothing can be asked afterwards. The Handler should be told why the state dropped to 0, and the service should remember the reason of the last disconnection, so that the UI or a retry decision can tell a deliberate stop from a failure.

Today every real state change goes through setState, which posts message 1 with the new state as arg1 and a fixed -1 as arg2. connectionFailed() and connectionLost() each post message 5 with a toast string and then call stop(), and stop() ends in setState(0). So a user-requested stop, a failed connect and a lost link all produce the identical state message (1, 0, -1). The only difference lies in an earlier message that carries a human-readable text, which a Handler should not have to parse. Once the state is 0 the service forgets how it got there.

What I want is a small set of reason codes: none, stopped, failed and lost. When the state drops to 0, arg2 of the state message carries one of them, and a getter returns the last one. I will make the codes public constants, because the Handler that reads arg2 probably lives outside this package. The getter stays package-private like getState(), since the services and their callers share the package.

The obvious design would give stop() a reason parameter, or add a private stop(int) that connectionFailed and connectionLost call. I am wary of that. stop() is package-private and non-final, so a subclass may override it to release transport-specific resources. Routing the failure paths around stop() would then quietly skip such an override. Instead I keep both paths calling stop() as they do now. Just before that call they record the pending reason in a field, and setState consumes it when it runs.

Doing the consumption in setState rather than in stop() has another benefit: stop() stays exactly as it is. setState reads the pending reason and puts the field back to stopped on every call, so a stale failure reason cannot leak into a later user stop. If the state really changes to 0, that reason is stored as the last disconnect reason and sent as arg2. If the state changes to anything else, the stored reason goes back to none and arg2 stays -1. That keeps the messages for states 1 and 2 byte for byte as they are. A subclass that calls setState(0) directly, without going through the failure paths, gets "stopped", which is the honest default.

Ordering needs care. If connectionFailed set the field and then called stop() without holding the lock, a concurrent stop() from the UI thread could take the lock in between. It would then report "failed" for what was really a user stop, and the failure path would find the state already at 0. So the failure and loss paths set the field and call stop() inside one synchronized (this) block. stop() and setState are synchronized on the same monitor, which is reentrant, so nothing else can slip in. Before this, stop() took the same lock anyway, so holding it a moment earlier adds no new deadlock risk. The toast message is still posted first and outside the lock, so the order of messages 5 and 1 stays the same.

The existing rule that setting the same state again posts nothing also decides a quiet edge case. Suppose the app calls stop() while already at 0, for example after a failure. The pending reason is consumed, but because the state does not change, nothing is posted and the recorded reason stays "failed". That is what I want: a redundant stop() should not rewrite history. The comment above that check needs to say so. The class header also needs a sentence that explains arg2.

Take a connect attempt that fails while the state is 1. Today the Handler gets message 5 with "Unable to connect device", then (1, 0, -1). After the change it gets the same toast, then (1, 0, 2), and the getter returns 2. Now take a connected printer that the user disconnects. Today the Handler gets (1, 0, -1). Afterwards it gets (1, 0, 1) and the getter returns 1. When a subclass then calls setState(1) for a new attempt, the message is still (1, 1, -1) and the getter goes back to 0.

Only one thing becomes observable to callers: arg2 of the state-0 message changes from -1 to 1, 2 or 3. Any Handler that ignored arg2 keeps working. Nothing outside the process depends on these messages, and getState(), write() and the toast texts do not change. The lines that subclasses use, setState(1), setState(2), connectionFailed() and connectionLost(), keep their signatures and their effect on mState.

A test should pin down four things with a recording Handler. A plain stop() from state 2 yields arg2 1. connectionFailed() from state 1 yields the toast and then arg2 2. connectionLost() from state 2 yields arg2 3. A second stop() at state 0 posts nothing and leaves getLastDisconnectReason() at its previous value. It should also check that moving to state 1 resets the getter to 0 and still posts -1 as arg2.

@@ -4,6 +4,8 @@
  * stop() cancels both. mState is 0 after stop(), 1 while a subclass is connecting and 2 once
  * connected, and each real change posts message 1 with the new state as arg1. connectionFailed()
  * and connectionLost() post message 5 with a toast text, then call stop() to return to 0.
+ * When the state drops to 0, arg2 of message 1 gives the reason (DISCONNECT_STOPPED,
+ * DISCONNECT_FAILED or DISCONNECT_LOST); for any other state arg2 stays -1.
  */
 package com.zebra.zq110.connectivity;
 
@@ -23,7 +25,20 @@
 
     protected final Handler mHandler;
 
+    /** Reasons a connection ended, sent as arg2 of the state-0 message. */
+    public static final int DISCONNECT_NONE = 0;
+    public static final int DISCONNECT_STOPPED = 1;
+    public static final int DISCONNECT_FAILED = 2;
+    public static final int DISCONNECT_LOST = 3;
+
     protected int mState = 0;
+
+    // Why the last connection ended; DISCONNECT_NONE while connecting or connected.
+    private int mLastDisconnectReason = DISCONNECT_NONE;
+
+    // Reason the next setState() call records if it drops to 0. connectionFailed() and
+    // connectionLost() set it just before stop(); every setState() call puts it back.
+    private int mStopReason = DISCONNECT_STOPPED;
 
     protected ConnectThread mConnectThread;
 
@@ -35,18 +50,26 @@
 
     protected synchronized void setState(int state) {
         if (D) SentryLogcatAdapter.d(TAG, "setState() " + mState + " -> " + state);
+        int reason = mStopReason;
+        mStopReason = DISCONNECT_STOPPED;
         // Setting the same state again posts nothing, so a stop() made while already at 0 sends no
-        // message.
+        // message and keeps the reason recorded for the last disconnection.
         if (mState != state) {
             mState = state;
+            mLastDisconnectReason = state == 0 ? reason : DISCONNECT_NONE;
 
-            // Give the new state to the Handler
-            mHandler.obtainMessage(1, state, -1).sendToTarget();
+            // Give the new state to the Handler, with the reason as arg2 when it drops to 0
+            mHandler.obtainMessage(1, state, state == 0 ? reason : -1).sendToTarget();
         }
     }
 
     synchronized int getState() {
         return mState;
+    }
+
+    /** Why the last connection ended, or DISCONNECT_NONE while connecting or connected. */
+    synchronized int getLastDisconnectReason() {
+        return mLastDisconnectReason;
     }
 
     synchronized void stop() {
@@ -87,7 +110,11 @@
 
         mHandler.sendMessage(message);
 
-        stop();
+        synchronized (this) {
+            // Held across stop() so no other stop() can take this reason first
+            mStopReason = DISCONNECT_FAILED;
+            stop();
+        }
     }
 
     protected void connectionLost() {
@@ -99,7 +126,11 @@
 
         mHandler.sendMessage(message);
 
-        stop();
+        synchronized (this) {
+            // Held across stop() so no other stop() can take this reason first
+            mStopReason = DISCONNECT_LOST;
+            stop();
+        }
     }
 
     protected abstract class ConnectThread extends Thread {
